A postal keeps the viewer's like flag and its like count as two unrelated values, so a screen that shows a like before the server answers has to change both itself and remember how to put them back if the request fails. Let a postal take a like or unlike as one step that moves flag and count together, counts a repeated tap once, never takes the count below zero and leaves an absent count absent. That step must be confirmable or reversible later, even after the postal passes to another screen. Values set directly win over an unsettled change. Existing calls and the JSON stay as they are.

The viewer's like lives in two places. setMeGusta assigns the flag and nothing else, while setLikesCount and setLikes assign the count and nothing else. Nothing ties them together, so a heart that fills in and a number that goes up are two separate decisions made by whoever handles the tap. If one of the two calls is forgotten, or made twice, the postal contradicts itself.

The harder half is the way back. A screen that feels responsive shows the like at once and sends the request afterwards. When that request fails, someone has to know what the flag was and whether the count moved. The postal has no memory of either, because each setter overwrites the old value. The like events in this program are built from a bare postal id, so they do not carry the earlier state either.

Take a postal with meGusta false and a count of 3. Under the present lines setMeGusta(true) gives true and still 3, and a separate setLikes(4) is needed to reach 4. If the request then fails, the caller must supply false and 3 from its own notes. With the new lines, cambiarMeGusta(true) gives true and 4 in one call, and deshacerMeGusta gives back false and 3 with nothing remembered outside the postal.

The simplest memory would be a snapshot of both old values. I decide against it because the count can move for other reasons while the request is in the air. If it goes from 4 to 6 in the meantime, restoring a stored 3 throws away two likes that are not the viewer's. Keeping only what this change contributed, in ajusteLikes, lets the undo subtract one from 6 and land on 5, which is right.

So the state is two small fields. likePendiente says that the flag differs from its last settled value, and ajusteLikes holds 1, -1 or 0. Zero matters: when the count is null there is nothing to move, and a later undo must not invent a number. cambiarMeGusta therefore flips the flag even when the count is absent, but leaves the count null.

Repeated taps are handled by comparing first. If the flag already has the requested value, cambiarMeGusta returns false and touches nothing, so a second cambiarMeGusta(true) on the postal above leaves 4 rather than reaching 5. The return value also tells the caller whether there is anything to send, which saves a separate check of the flag beforehand.

An unlike on a count of 0 is possible if the flag and the count arrive out of step. Going to -1 would show nonsense, so the count stays at 0 and ajusteLikes stays at 0. Undoing that change flips the flag back and leaves the 0 alone. The undo has the same floor, since something else may have lowered the count between the change and its reversal.

Tapping like and then unlike before any answer returns the flag to its settled value. Because the flag has only two values, a second real change always ends the pending state, so likePendiente can simply toggle and the contribution is dropped. The limit is that the postal does not track individual requests: if the first succeeds and the second fails, it has nothing left to undo. A screen that cares can consult tieneLikePendiente and hold the second tap. I prefer that to refusing the tap inside the model, where a lost answer would lock the heart for good.

The direct setters need a clear meaning beside this. A count written through setLikesCount or setLikes replaces whatever the pending change added, so the contribution goes back to zero there. Without that, a postal at 4 that receives a count of 10 would drop to 9 on failure, although the 10 was stated outright. The flag itself stays undoable, because a fresh count says nothing about whether the like went through.

setMeGusta is stronger: it states the flag, so it settles the matter altogether. Otherwise a pending like followed by setMeGusta(false) and a late failure would flip the flag to true, the opposite of both the setter and the server. For callers that never use the new step both fields are already at rest, so these setters give them exactly the flag and count they get today.

The pending state has to travel in the Parcel. A postal opened in another screen is a copy, and if that copy holds the optimistic 4 without knowing it is optimistic, it cannot step back when the failure arrives. I append one byte and one int after fechaVisitado on both sides, in the same order, which leaves the position of every earlier field untouched. Parcels only move between components here, so no saved data should depend on the length, though it is worth checking that nobody stores the bytes.

JSON is the opposite case. These fields are local bookkeeping, and the server should neither send nor receive them, so they are JSON-ignored like cargado. I also make them transient because Gson is probably used on this class too, and it works from fields by default. The query is named tieneLikePendiente rather than with an is or get prefix, so it does not look like a bean property.

The class comment needs attention as well. It says that the Parcel carries the fields plus the cargado flag, and that every like mutator does nothing while the count is null. Neither sentence holds any longer, since the pending state travels too and the new step changes the flag even without a count. I reword both so that the next person to touch the Parcel order is not misled.

A test should pin down the round trip from false and 3 to true and 4 and back, the ignored repeat, a null count that stays null through change and undo, and an unlike at 0. It should also cover a count of 10 set while a like is pending, where the undo leaves 10 and a false flag, and setMeGusta during a pending change, after which the undo returns false. Last, a postal written to a Parcel while pending and read back should still undo correctly, with fechaVisitado intact.

@@ -2,8 +2,10 @@
  * Holds one postal as returned by the web service and moves it between Android components. Jackson
  * fills it from JSON, mapping keys such as at, photos and hidden onto the Spanish-named fields and
  * skipping unknown keys. The Parcel constructor and writeToParcel carry the same fields, plus the
- * JSON-ignored cargado flag, in a fixed order. The like counter is a nullable Integer, and while
- * it is null every like mutator does nothing. Identity rests on id alone, and the GoazContent
+ * JSON-ignored cargado flag and unsettled like change, in a fixed order. The like counter is a
+ * nullable Integer, and while it is null only setLikesCount gives it a value. A like can be shown
+ * before the server answers with cambiarMeGusta, and then be settled with confirmarMeGusta or
+ * taken back with deshacerMeGusta. Identity rests on id alone, and the GoazContent
  * methods let generic content holders get it back as a postal.
  */
 package com.valbevan.valbevan.ws.responses.goaz.postal;
@@ -83,6 +85,20 @@
 
     @JsonProperty("visitedAt")
     private long fechaVisitado;
+
+    /**
+     * True while meGusta differs from its last settled value, because cambiarMeGusta changed it
+     * and nothing has confirmed or undone that yet. Local state only, so it is kept out of JSON.
+     */
+    @JsonIgnore
+    private transient boolean likePendiente;
+
+    /**
+     * What the unsettled change added to likesCount: 1, -1, or 0 when the count did not move or
+     * has been replaced since.
+     */
+    @JsonIgnore
+    private transient int ajusteLikes;
 
     public Postal() {
     }
@@ -111,6 +127,8 @@
         this.oculta = in.readByte() != 0;
         this.guardada = in.readByte() != 0;
         this.fechaVisitado = in.readLong();
+        this.likePendiente = in.readByte() != 0;
+        this.ajusteLikes = in.readInt();
     }
 
     public long getFechaVisitado() {
@@ -159,6 +177,8 @@
 
     public void setLikesCount(Integer likesCount) {
         this.likesCount = likesCount;
+        // The new count stands as given, so undoing a pending like must not shift it.
+        this.ajusteLikes = 0;
     }
 
     /**
@@ -180,6 +200,7 @@
             return;
         }
         likesCount = likes;
+        ajusteLikes = 0;
     }
 
     public void removeLike() {
@@ -220,6 +241,63 @@
 
     public void setMeGusta(boolean meGusta) {
         this.meGusta = meGusta;
+        // A value set directly is final: there is no pending change left to undo.
+        confirmarMeGusta();
+    }
+
+    /**
+     * Likes or unlikes the postal on behalf of the viewer, moving the flag and the count together
+     * before the server has answered. An absent count stays absent and the count never drops
+     * below zero. Changing back before the answer returns to the settled value, so nothing is
+     * pending afterwards.
+     *
+     * @return false when the postal already had that value and nothing changed
+     */
+    public boolean cambiarMeGusta(boolean nuevoValor) {
+        if (meGusta == nuevoValor) {
+            return false;
+        }
+        int cambio = nuevoValor ? 1 : -1;
+        if (likesCount != null && likesCount + cambio >= 0) {
+            likesCount += cambio;
+            ajusteLikes = cambio;
+        }
+        meGusta = nuevoValor;
+        likePendiente = !likePendiente;
+        if (!likePendiente) {
+            ajusteLikes = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Settles the current flag and count, after which deshacerMeGusta has nothing to undo.
+     */
+    public void confirmarMeGusta() {
+        likePendiente = false;
+        ajusteLikes = 0;
+    }
+
+    /**
+     * Takes back the pending change. Only its own contribution leaves the count, so likes that
+     * arrived from elsewhere in the meantime are kept.
+     *
+     * @return false when no change was pending
+     */
+    public boolean deshacerMeGusta() {
+        if (!likePendiente) {
+            return false;
+        }
+        if (likesCount != null) {
+            likesCount = Math.max(0, likesCount - ajusteLikes);
+        }
+        meGusta = !meGusta;
+        confirmarMeGusta();
+        return true;
+    }
+
+    public boolean tieneLikePendiente() {
+        return likePendiente;
     }
 
     public int getId() {
@@ -359,5 +437,7 @@
         dest.writeByte(this.oculta ? (byte) 1 : (byte) 0);
         dest.writeByte(this.guardada ? (byte) 1 : (byte) 0);
         dest.writeLong(this.fechaVisitado);
+        dest.writeByte(this.likePendiente ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.ajusteLikes);
     }
 }
